The image picker grid can only tell its owner that a cell was tapped. A user who holds a cell down gets the same result as a tap, so a screen has no natural way to offer a second action on an image, such as removing or replacing it. Let the owner optionally be told the position of a long-pressed cell, and let it decline a press, in which case the gesture carries on as an ordinary tap. An accepted press must not also count as a tap. Screens that do not ask for long presses must behave exactly as they do now.

The adapter accepts a single callback, `onItemClick`, a `Function1<Integer, Unit>` that receives the tapped adapter position. The constructor stores it, `onCreateViewHolder` hands it to each new `ViewHolder`, and the holder sets a click listener on the item view. Nothing in that chain knows about any other gesture, so tapping is the only thing an owner can react to.

On Android, a view with a click listener and no long-click listener treats a long hold as a slow tap. If the user holds the cell at position 2 and lets go, `onItemClick` gets 2, just as it does for a quick touch. An owner that wants a second action per image would have to attach its own touch handling to the item views from outside, which works against the way this class reports by position.

The way the tap callback travels is already a good pattern, so I follow it: a second function goes through the constructor, into a field, and on to the holder, which installs a listener once at creation. I considered setting the listener during binding instead, but the header comment states that binding only swaps the bitmap and that handling does not depend on the item a holder currently shows. Installing it in the holder's constructor keeps that true. The header also speaks only of taps and one click listener, so its wording has to widen.

The new function returns a `Boolean` instead of `Unit`. Android's long-click listener has to say whether it consumed the press, and only the owner can know that. A fixed `true` would swallow the gesture even where the owner has nothing to offer, probably the case for a slot without an image. With the owner's answer passed on, holding position 2 calls `onItemLongClick` with 2; on `true` the release produces no tap, and on `false` the release still reaches `onItemClick` with 2, as it does today.

Compatibility matters because a Kotlin view holder elsewhere in the program constructs this adapter. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one, passing `null` for the long-press function. Adding a parameter to the only constructor would break that construction, since Java has no default arguments to soften it. A setter would be the other route, but holders receive their callbacks when they are created, so a function set later would miss any cells that already exist.

When the function is `null`, the holder must not install a long-click listener at all. A listener that always answers `false` would look nearly the same, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that to the user. Cells would then advertise an action that does not exist. The null check in the holder keeps existing screens as they are, and `@Nullable` on the field and parameters tells Kotlin code that the function may be absent.

The position needs the same care as for taps: it should be read when the press happens, because items can move after a holder is created. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or updates are pending. Passing -1 to an owner that probably indexes an array with it would be a crash waiting to happen. In that case the listener returns `false` and the owner is not called. For an ordinary cell at position 0 the comparison passes and the owner's answer is returned unchanged.

A test should pin down four things. An adapter built with three arguments yields item views that are not long-clickable. With a long-press function supplied, `performLongClick()` on the cell bound at position 2 calls it once with 2. The owner's `true` comes back as the result of that press. A holder that has no adapter position never reaches the function. It is also worth checking on a device that an accepted press is not followed by a tap on release, since that part rests on the platform's touch handling.

@@ -1,7 +1,8 @@
 /*
- * Shows one image cell per attachment slot in a RecyclerView and reports taps by position to a
- * Kotlin function. Each holder installs its click listener once, when it is created. Binding only
- * swaps the bitmap, so click handling does not depend on which item a holder currently shows.
+ * Shows one image cell per attachment slot in a RecyclerView and reports taps, and long presses if
+ * the owner asks for them, by position to Kotlin functions. Each holder installs its listeners
+ * once, when it is created. Binding only swaps the bitmap, so press handling does not depend on
+ * which item a holder currently shows.
  */
 package com.eldarel.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldarel.beans.Attachment;
@@ -27,11 +29,23 @@
      * Receives the tapped adapter position; the Unit it returns is ignored.
      */
     private Function1<Integer, Unit> onItemClick;
+    /**
+     * Receives the long-pressed adapter position and returns whether it handled the press. An
+     * unhandled press ends as an ordinary tap. Null if the owner has no use for long presses.
+     */
+    @Nullable
+    private Function1<Integer, Boolean> onItemLongClick;
 
     public ImagePickerCellAdapter(Attachment[] attachments, Context context, Function1<Integer, Unit> onItemClick) {
+        this(attachments, context, onItemClick, null);
+    }
+
+    public ImagePickerCellAdapter(Attachment[] attachments, Context context, Function1<Integer, Unit> onItemClick,
+                                  @Nullable Function1<Integer, Boolean> onItemLongClick) {
         this.attachments = attachments;
         this.context = context;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @NonNull
@@ -40,7 +54,7 @@
         View itemView = LayoutInflater
                 .from(context)
                 .inflate(R.layout.image_picker_cell, parent, false);
-        return new ViewHolder(itemView, onItemClick);
+        return new ViewHolder(itemView, onItemClick, onItemLongClick);
     }
 
     @Override
@@ -59,9 +73,20 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
-        ViewHolder(@NonNull View itemView, Function1<Integer, Unit> onItemClick) {
+        ViewHolder(@NonNull View itemView, Function1<Integer, Unit> onItemClick,
+                   @Nullable Function1<Integer, Boolean> onItemLongClick) {
             super(itemView);
             imageView = itemView.findViewById(R.id.IVImage);
+            if (onItemLongClick != null) {
+                // Installed only on request, because setting the listener marks the cell as
+                // long-clickable, which accessibility services can announce.
+                itemView.setOnLongClickListener(v -> {
+                    // Read when the press happens, as for taps. Without a position the press is
+                    // reported as unhandled and the owner is not called.
+                    int position = getBindingAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && onItemLongClick.invoke(position);
+                });
+            }
             itemView.setOnClickListener(v -> {
                 // The position is read when the click happens, not captured at bind time, so it
                 // stays correct after items move. NO_POSITION, seen while the item is being
